The class registration test only asks whether the returned ScheduleID is on the server's schedule after registering and gone after unregistering. It never looks at the schedule beforehand, so it would still pass if the entry had been there all along, or if registering or unregistering disturbed the member's other entries. Nothing covers registering again for a class that was just given up, nor the promise that a restarted server is back to its initial data, which every test here relies on. Please make the registration tests compare the member's whole schedule and cover both cases.

The registration test registers member 1001 for the Zumba Party, checks the message, then asks the server two questions about one number. After registering, `any` must find an entry whose ScheduleID equals `registered.scheduleID`; after unregistering, `none` must find it. Both questions concern a single entry, and both are asked only after the fact.

That leaves a gap at the front. Suppose the server already holds entry 7005 for the member, and registering adds nothing but answers "Registered" with 7005. Today `any` is true and the test moves on, although no registration was stored. Without a reading taken before the call, the test cannot tell an entry that the call created from one that was there already.

There is a gap at the side too. Say the schedule starts as 7001 and 7002, registering returns 7005, and unregistering wipes the whole list. Today `none` is satisfied by an empty schedule. A member losing unrelated classes is a worse fault than a failed unregistration, and the test would not notice it.

The remedy is to compare whole schedules. I read the member's ScheduleIDs before registering, then expect exactly those plus the returned one, and after unregistering exactly those again. In the first example the expectation is 7005 twice against a server that holds it once, which fails. In the second it is 7001 and 7002 against nothing, which also fails. A correct server gives 7001, 7002, 7005 and then 7001, 7002, and passes.

I compare the IDs sorted. The order in which the server lists entries is not something this test has any reason to fix, and a plain list comparison would fail if a new entry were put first. Sorting keeps duplicates visible, which a set would not: an ID stored twice has to count as a difference. Subtracting the earlier list from the later one would be shorter, but it would hide an entry that vanished while registering.

The new equality after registering covers the `any` check entirely, since a schedule equal to the old IDs plus the returned one must contain it. The `none` check is different. If the server reused an ID the member already held, the earlier list would contain it, and returning to that list would satisfy equality while `none` still objects. So `none` stays and the comparison goes next to it.

Two situations deserve their own cases. The first is registering, unregistering and registering again. A server that leaves a trace of the first registration could refuse the second one or end up holding two entries. The new case expects the message "Registered" the second time and the earlier schedule plus only the latest ID. It does not demand that the second ID differ from the first, because either choice would be reasonable.

The second is the restart. The comment above `start` says every test begins with the server's initial data, and the schedule comparisons are only trustworthy in isolation if that holds. The case registers, confirms that the schedule really changed, calls the same `stop` and `start` functions that surround each test, and expects the first schedule back. The middle check matters: without it, a registration that did nothing would make the final comparison trivially true. The comment can then point to the case that backs it.

All three cases need a registration, and today that takes a repository, a date range, a lookup and a call, all inside one test body. Copying it twice would bury what each case is about, so it moves into helpers of the class. The repository becomes a lazy property, still assembled from `ApplicationModule`'s providers directly. Lazy suits it because the login and threading tests in this class have no need of it and should not build it.

The registration helper does the lookup and the call together instead of taking a class as an argument. Every case wants the same Zumba Party for the same member, so a parameter would add nothing. The arguments stay as they are: 1103, 1001, a range from today to seven days on, then 1 and 0, and the schedule time is still the short local date and local time joined by a space. Its casts to `OperationResult.Success` still fail a test at once if either call goes wrong.

The date range gets simpler on the way. At present one calendar is formatted, moved on seven days and formatted again within a pair, and it needs a comment to explain why the first element is not affected. A small function that formats a date a given number of days from today has no such ordering to explain. It reads the clock twice, so a run that crosses midnight between the two readings could ask for one extra day. The class would still be looked up by name within that range, so I accept that.

I rely on two things that I have not confirmed. Restarting on port 8089 within a test probably works, because the same pair of functions already runs between tests. I also assume that the server's initial entries keep the same IDs from one start to the next, which is what initial data suggests but should be checked. After the restart the case reads the schedule straight from `backend`, so no connection kept by the HTTP client can interfere.

The opening comment of the file describes how registration is exercised, so it should also say that the result is compared with the member's whole schedule. The existing message check and the unregister call remain in the original case, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Calls BackendStandIn through the app's own API layers, with no screens: login via User.login,
- * class registration through the repository built from ApplicationModule, and the threading and
- * error reporting of app.appService. Answers handled on the main thread are read after idling its
- * looper, directly or through waitFor.
+ * class registration through the repository built from ApplicationModule, compared with the whole
+ * schedule the server holds for the member, and the threading and error reporting of
+ * app.appService. Answers handled on the main thread are read after idling its looper, directly or
+ * through waitFor.
  */
 package com.selsalix.motionvibe.api
 
@@ -36,13 +37,34 @@
 class BackendTest {
     private lateinit var backend: BackendStandIn
     private val app get() = RuntimeEnvironment.getApplication() as App
+    // Built from ApplicationModule's providers called directly, not through dependency injection.
+    private val repository: MotionvibeRepository by lazy {
+        ApplicationModule.provideMotionvibeRepository(ApplicationModule.provideMotionvibeAPI(ApplicationModule.provideRetrofit()))
+    }
 
     /**
      * Started before and stopped after each test, so every test begins with the server's initial
-     * data.
+     * data; aRestartedBackendHasItsInitialDataAgain holds the server to that.
      */
     @Before fun start() { backend = BackendStandIn.start(8089) }
     @After fun stop() { backend.stop() }
+
+    /** The date the given number of days from today, as the schedule range is sent. */
+    private fun dateIn(days: Int) = Config.dateFormatEnd.format(Calendar.getInstance().apply { add(Calendar.DATE, days) }.time)
+
+    /**
+     * Registers member 1001 for the Zumba Party between today and a week ahead. The schedule time
+     * is sent as the class's short local date and local time joined by a space.
+     */
+    private suspend fun registerForZumba() =
+        (repository.getSchedules(1103, 1001, dateIn(0), dateIn(7), 1, 0)
+            as OperationResult.Success).data.ScheduleResultList!!.first { it.eventName == "Zumba Party" }.let { zumba ->
+            (repository.registerForSchedule(1001, zumba.eventID!!, "${zumba.scheduleDateLocalShort} ${zumba.localTime}")
+                as OperationResult.Success).data.first()
+        }
+
+    /** Every ScheduleID the server holds for member 1001, sorted so that its order does not matter. */
+    private fun scheduledIds() = backend.schedule(1001).map { it.asJsonObject["ScheduleID"].asInt }.sorted()
 
     @Test
     fun loginWithTheRightPasswordSavesTheMemberAndAWrongOneFails() {
@@ -60,28 +82,36 @@
 
     @Test
     fun aClassIsRegisteredAndUnregistered() = runBlocking {
-        // Built from ApplicationModule's providers called directly, not through dependency
-        // injection.
-        val repository: MotionvibeRepository =
-            ApplicationModule.provideMotionvibeRepository(ApplicationModule.provideMotionvibeAPI(ApplicationModule.provideRetrofit()))
-        // The pair's first element is formatted before apply moves the calendar 7 days on, so the
-        // range runs from today to a week ahead.
-        val week = Calendar.getInstance().let { today ->
-            Config.dateFormatEnd.format(today.time) to Config.dateFormatEnd.format(today.apply { add(Calendar.DATE, 7) }.time)
-        }
-        val classes = (repository.getSchedules(1103, 1001, week.first, week.second, 1, 0)
-            as OperationResult.Success).data.ScheduleResultList!!
-        val zumba = classes.first { it.eventName == "Zumba Party" }
-        // The schedule time is sent as the class's short local date and local time joined by a
-        // space.
-        val registered = (repository.registerForSchedule(1001, zumba.eventID!!, "${zumba.scheduleDateLocalShort} ${zumba.localTime}")
-            as OperationResult.Success).data.first()
+        val before = scheduledIds()
+        val registered = registerForZumba()
         assertEquals("Registered", registered.message)
-        // The server's schedule for member 1001 holds the returned ScheduleID until the class is
-        // unregistered.
-        assertTrue(backend.schedule(1001).any { it.asJsonObject["ScheduleID"].asInt == registered.scheduleID })
+        // The server's schedule gains the returned ScheduleID and keeps everything it held.
+        assertEquals((before + registered.scheduleID!!).sorted(), scheduledIds())
         repository.unregisterFromSchedule(1001, registered.scheduleID!!)
         assertTrue(backend.schedule(1001).none { it.asJsonObject["ScheduleID"].asInt == registered.scheduleID })
+        // Only that entry went; the rest of the schedule is as it was.
+        assertEquals(before, scheduledIds())
+    }
+
+    @Test
+    fun anUnregisteredClassCanBeRegisteredAgain() = runBlocking {
+        val before = scheduledIds()
+        repository.unregisterFromSchedule(1001, registerForZumba().scheduleID!!)
+        val again = registerForZumba()
+        assertEquals("Registered", again.message)
+        // The class is held once: the first registration left nothing behind.
+        assertEquals((before + again.scheduleID!!).sorted(), scheduledIds())
+    }
+
+    @Test
+    fun aRestartedBackendHasItsInitialDataAgain() = runBlocking {
+        val before = scheduledIds()
+        val registered = registerForZumba()
+        // Shows there is a change to forget; otherwise the last check would prove nothing.
+        assertEquals((before + registered.scheduleID!!).sorted(), scheduledIds())
+        stop()
+        start()
+        assertEquals(before, scheduledIds())
     }
 
     @Test
